The group DAO can only refresh its data by wiping the whole `group` table and inserting a fresh list. When only one member's groups come back from the server, the rows of every other tjid are thrown away with them. The alternative is the reactive `delete(memberId)` followed by a separate insert, which is not atomic and can leave a member with no groups. I want a way to replace the groups of one tjid, or of several at once, in a single transaction that leaves other members' rows alone. It should also be usable in the same deferred reactive style as the other writes.

Today the only whole-set replacement is deleteAndCreate. It calls the blocking deleteAll() and then insertAll(List), both inside one @Transaction. deleteAll() runs `delete from `group`` with no where clause, so every row goes, whatever its tjid. That is correct for a full resync. It is wrong when the fresh data covers only one member, which is what findByTjid and delete(String memberId) are shaped around: both filter on tjid.

A small example shows the cost. Say the table holds (tid 1, tjid A) and (tid 2, tjid B), and a refresh for A returns a single row (tid 3, tjid A). With deleteAndCreate, only tid 3 remains and B's row is gone until B is refreshed again. The rows I want afterwards are tid 2 for B and tid 3 for A.

The obvious workaround is to chain the existing Completable delete(String memberId) with the Completable insertAll. These are two separate Room writes, though, each in its own implicit transaction. If the insert fails (for example on a primary-key conflict under the default abort strategy), the delete has already committed and the member is left with nothing. That is exactly what the @Transaction on deleteAndCreate exists to prevent for the full table. So the scoped version needs the same structure: a blocking delete limited to one tjid, followed by the blocking insertAll(List), both under @Transaction.

The delete needs a blocking overload. Room runs a @Transaction method's body synchronously on the calling thread, and the existing delete(String) returns a Completable that would do nothing until subscribed. Calling it inside the transaction would silently skip the delete. So I declare a second query with the same SQL, `delete from `group` where tjid=:memberId`, returning int. Room then executes it immediately and reports how many rows it removed. I give it its own name instead of touching delete(String), because callers of the Completable form must keep getting a Completable. Returning the count lets replaceForTjid report how many old rows it replaced, which is cheap and useful for logging at the call site. With the example above, replaceForTjid("A", [tid 3 A]) removes one row, returns 1, and leaves tid 2 for B in place.

A refresh that brings back several members at once should not commit member by member either. For that I add replaceForTjids, which takes a map from tjid to its list and calls replaceForTjid for each entry inside one outer @Transaction. Room's transactions nest: an inner failure keeps the outer transaction from being marked successful. So if any member's insert throws, every member in the map keeps its previous rows. Tjids that are not keys in the map are never touched. The map type needs java.util.Map imported next to List.

Most of the other writes in this DAO are exposed as Completables, so callers are used to subscribing on an I/O scheduler rather than calling into the database directly. For the single-member case I add refreshForTjid. It wraps replaceForTjid in Completable.fromAction, so nothing runs until subscription, just like the generated Completables. A thrown insert error then reaches the subscriber as onError, with the transaction already rolled back. The lambda discards the int count, because Action.run is void and a method call is a valid statement expression there. I do not add a reactive wrapper around deleteAndCreate, since that is a separate concern from scoping.

There are some edge cases. An empty list for a tjid is legal: insertAll on an empty list is a no-op, so the effect is simply clearing that member, and the returned count says how many rows went. A tjid with no existing rows deletes zero and then inserts normally. The method does not rewrite the tjid of the passed entities, because this file never reads fields of GroupEntity and I do not want to rely on their names. Instead the doc states that each entity is expected to carry memberId as its tjid. An entity with another tjid would still be inserted and would then belong to that other member. Whether callers need a stricter guard probably still has to be checked where the lists are built.

Several comments need to follow the change. The header states that deleteAndCreate swaps the whole table. That is still true, but it should point to the scoped alternative. The doc on deleteAndCreate gains a sentence saying it clears every tjid. The findByTjid doc notes that it reads exactly the set replaceForTjid swaps. The Completable delete(String memberId) gains a note that it runs outside any transaction with a later insert, steering delete-then-insert users to refreshForTjid. No existing signature, query or return type changes, so current callers compile and behave as before.

A Room in-memory test should pin several things down. Seed rows for two tjids, call replaceForTjid for one, and assert that findByTjid for the other still returns its rows, while the refreshed tjid returns only the new ones. Assert the returned count matches the number of seeded rows for that tjid. Force a conflicting insert and check that the old rows for that tjid survive. For replaceForTjids, make the second entry conflict and verify that the first entry's tjid also kept its old rows. For refreshForTjid, confirm that nothing changes before subscription and that the conflict surfaces as onError.

@@ -2,7 +2,8 @@
  * Room access to the `group` table, quoted with backticks because group is an SQL keyword. Reads
  * are Singles, so each runs once when subscribed. A lookup that finds no row fails with Room's
  * EmptyResultSetException rather than emitting null. deleteAndCreate swaps the whole table inside
- * one transaction through the blocking void deleteAll and insertAll overloads.
+ * one transaction through the blocking void deleteAll and insertAll overloads. replaceForTjid does
+ * the same for the rows of a single tjid, leaving every other tjid's rows in place.
  */
 package com.telbetra.pinbao.db;
 
@@ -17,17 +18,55 @@
 import io.reactivex.Single;
 
 import java.util.List;
+import java.util.Map;
 
 @Dao
 public abstract class GroupDao {
     /**
      * If insertAll throws, the delete is rolled back, so a failed refresh leaves the previous rows
-     * in place.
+     * in place. This clears the rows of every tjid; to refresh one member use replaceForTjid.
      */
     @Transaction
     public void deleteAndCreate(List<GroupEntity> groupEntities) {
         deleteAll();
         insertAll(groupEntities);
+    }
+
+    /**
+     * Replaces the rows of one tjid inside one transaction, leaving every other tjid untouched.
+     * Each entity in groupEntities is expected to carry memberId as its tjid. An empty list only
+     * clears that tjid. If insertAll throws, the delete is rolled back.
+     *
+     * @return the number of rows removed before the insert
+     */
+    @Transaction
+    public int replaceForTjid(String memberId, List<GroupEntity> groupEntities) {
+        int removed = deleteByTjidNow(memberId);
+        insertAll(groupEntities);
+        return removed;
+    }
+
+    /**
+     * Replaces the rows of several tjids in one transaction, so either every listed tjid is
+     * refreshed or none is. Tjids that are not keys of the map keep their rows.
+     *
+     * @return the total number of rows removed
+     */
+    @Transaction
+    public int replaceForTjids(Map<String, List<GroupEntity>> groupsByTjid) {
+        int removed = 0;
+        for (Map.Entry<String, List<GroupEntity>> entry : groupsByTjid.entrySet()) {
+            removed += replaceForTjid(entry.getKey(), entry.getValue());
+        }
+        return removed;
+    }
+
+    /**
+     * Deferred form of replaceForTjid, in line with the other Completable writes: nothing runs
+     * until it is subscribed, and a failed insert arrives as onError with the old rows intact.
+     */
+    public Completable refreshForTjid(final String memberId, final List<GroupEntity> groupEntities) {
+        return Completable.fromAction(() -> replaceForTjid(memberId, groupEntities));
     }
 
     @Query("select * from `group` where tid=:id")
@@ -44,7 +83,7 @@
 
     /**
      * Returns every group row for one tjid, ordered by tid descending, or an empty list when none
-     * exist.
+     * exist. These are exactly the rows that replaceForTjid swaps.
      */
     @Query("select * from `group` where tjid=:memberId  order by tid desc")
     public abstract Single<List<GroupEntity>> findByTjid(String memberId);
@@ -76,8 +115,20 @@
     @Delete
     public abstract Completable deleteAll(List<GroupEntity> groupEntity);
 
+    /**
+     * Runs on its own, outside any transaction with a later insert; to delete and insert one
+     * member's rows atomically use refreshForTjid.
+     */
     @Query("delete from `group` where tjid=:memberId")
     public abstract Completable delete(String memberId);
+
+    /**
+     * Blocking form of delete(String) for use inside a transaction.
+     *
+     * @return the number of rows removed
+     */
+    @Query("delete from `group` where tjid=:memberId")
+    public abstract int deleteByTjidNow(String memberId);
 
     @Query("delete from `group`")
     public abstract void deleteAll();
